Colours loaded from a skin replace the built-in ones for good. If the next skin leaves out a colour, the previous skin's value stays, and the program has no way back to its own colours short of a restart. Provide a public resetColor() on the colour loader that restores the values the fields held before any skin touched them. Existing update calls must behave as they do today.

The loader looks up a public field by key and calls field.set(cls, value). That call overwrites the static value, and nothing reads the old one first, so the built-in colour is lost the first time a skin supplies that key. Only keys present in the loaded resource can reach this write. A colour set by one skin and omitted by the next therefore keeps the first skin's value, and the result is a mix of two skins.

Take a field that starts as white, with a first skin that sets it to grey and a second that lacks the key. With the present lines it is white, then grey, then still grey. With the new lines the first write also records white against that field. A resetColor() between the two skins puts white back, and the second skin then leaves it white. A field that no skin ever wrote has no record, so the reset does not touch it.

I considered having every reload restore the defaults by itself, but that would alter what existing callers get. CanvasBootstrap calls WrtcColorCaptain.updateColor() during startup, and other code may count on earlier values surviving. An explicit call leaves that decision with whoever switches skins. A second hand-kept table of default colours would drift from the real fields, whereas reading the value just before it is replaced always gives the true one.

The order around the write matters. I read the current value, perform the write, and record only if the write succeeded and the field has no record yet. A value of the wrong type still throws into the same empty catch, and it leaves neither a changed field nor a record. The containsKey check keeps a second skin from recording the first skin's grey as the default. Keying by Field works even though getField hands out a fresh object each time, because Field compares by declaring class, name and type. Primitive fields are covered too, since reflection boxes on get and unboxes on set. One limit remains: if other code assigns a field before the first skin does, that assigned value is what gets restored.

The records stay in place after a reset, so it can be repeated after any later skin. The reset holds the classList lock while it walks the map, matching the existing rule that the list is locked while iterated, and it then calls refreshJideContext() so that any later work there also covers a reset. The class is Serializable, and a new public method can shift a computed serial version, but the state here is static, so probably nobody stores an instance. A test should pin down four things: white returns after one skin and after two in a row, a mistyped value leaves no record, a reset before any load does nothing, and a reload after a reset applies the skin again.

@@ -14,12 +14,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public class WrtcColorCaptain implements Serializable {
 	protected static KeyValueResource kvr;
+	/**
+	 * Field to the value it held before the first reflective write; guarded by classList.
+	 */
+	private static HashMap defaultColors = new HashMap();
 	/**
 	 * Target classes for the reflective writes; rebuilt on each reload, and locked while iterated.
 	 */
@@ -92,7 +97,12 @@
 						try {
 							Field field = cls.getField(key);
 							if (field != null) {
+								Object current = field.get(cls);
 								field.set(cls, value);
+								// only the first successful write sees the built-in value
+								if (!defaultColors.containsKey(field)) {
+									defaultColors.put(field, current);
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -129,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Put back the values the fields held before any resource was applied. Fields that were never
+	 * written are left alone. The loaded kvr is kept, so updateColor(String) can apply it again.
+	 */
+	public static void resetColor() {
+		try {
+			synchronized (classList) {
+				for (Iterator it = defaultColors.keySet().iterator(); it.hasNext();) {
+					Field field = (Field) it.next();
+					field.set(null, defaultColors.get(field));
+				}
+			}
+			refreshJideContext();
+		} catch (Exception e) {
+		}
+	}
+
 	private static void refreshJideContext() {
 	}
 }
